On Android 8.0 and later, when the app may not yet install packages, `installApk` opens the system permission page and then forgets which APK it was asked to install. After the user grants permission and comes back, nothing happens unless the calling screen has kept the path itself and starts over.

A screen should be able to hand its activity result to `ApkManager` and have the waiting install continue if permission was granted. It should be told whether the installer was opened. The request code used for the permission page should be publicly available. Existing `installApk` callers must keep working unchanged.

From API 26, an install goes through `installForForO`, which asks `canRequestPackageInstalls()`. If the answer is true, it calls `installForN` with the path. If it is false, it only opens the permission page, and the `path` argument is gone when the method returns. The comment in that branch admits as much: nothing resumes the install, and `installApk` has to be called again. The page is opened with a bare request code of 100, so a screen that wants to react has to hard-code that number and store the path itself.

The class already knows both the path and the request code, so it is the right place to join them up. I keep the path in a private nullable property, `pendingInstallPath`, and add a public `resumeInstall(activity, requestCode)` that a screen calls from `onActivityResult`. The number 100 becomes `REQUEST_INSTALL_PERMISSION` with the same value, so a screen that already compares against 100 still matches. `installApk` keeps its signature and still opens the same page, which means callers that ignore the new method notice nothing.

One alternative is to let `installApk` take a callback, but a callback held by a shared instance would probably capture the Activity and keep it alive while the settings page is in front. A path string has no such cost, and the Activity that receives the result is passed in fresh. Another alternative is to have `resumeInstall` take the path as an argument, but then every screen would still have to remember it, which is the awkward part today.

I don't ask for the result code. The settings page is not a reliable source of `RESULT_OK`, so a caller that passed it along could mislead us. Asking `canRequestPackageInstalls()` again gives the actual state. That method exists only from API 26, so `resumeInstall` returns false on lower levels before reaching it. No path can be waiting there anyway, because only the API 26 route stores one.

Take API 30 without permission and `installApk(activity, "/storage/update.apk")`. Under the present lines the page opens with code 100, the user allows installs, and the result with code 100 leads nowhere inside this class. Under the new lines the path is stored once the page has been started, and `resumeInstall(activity, 100)` takes it, sees that permission is now granted, passes it to `installForN` and returns true. With `resumeInstall(activity, 7)` the method returns false and the path stays stored, so an unrelated activity result does not lose the install.

The stored path must not outlive its purpose. `resumeInstall` clears it before checking permission, so a refusal returns false and a later result with code 100 cannot launch an old APK. `installForForO` also clears it when it can install straight away. This matters for a screen that already calls `installApk` again from `onActivityResult`: if it then calls `resumeInstall` too, the installer does not open twice. If `installApk` is called for a second file while permission is still missing, the newer path replaces the older one. I store the path after starting the page, so if opening the page throws, nothing new is left waiting.

The path lives only in memory. If the system ends the process while the settings page is in front, the property is null afterwards and `resumeInstall` returns false. The screen then has to call `installApk` again, just as it must today. Writing the path to storage would cover that case, but it would also need rules for stale files, which is too much for this step. The property's comment states the limit, and the comments that describe the old behaviour have to change as well.

A test should pin down the granted case, the refused case followed by a second call, a different request code followed by 100, and a direct install that clears a waiting path. In the granted case it should also check that a second `resumeInstall` returns false and starts nothing. One more check should confirm that the permission page is still requested with code 100.

@@ -3,7 +3,8 @@
  * system settings page, open a market listing, check whether a package is installed, read an
  * archive's version code, and install an APK. The install path depends on API level: below 24 it
  * passes a file Uri; from 24 it shares the file through a FileProvider with a read grant; from 26
- * it first checks that this app may install packages, and if not it opens the permission page.
+ * it first checks that this app may install packages, and if not it opens the permission page and
+ * keeps the path, so that resumeInstall can continue once the user comes back.
  * Activities started from CommonManager.applicationContext carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evlatro.common.util
@@ -31,6 +32,12 @@
          * object.
          */
         val instance: ApkManager = Holder.holder
+
+        /**
+         * Request code of the install permission page. The Activity passed to installApk gets it
+         * back in onActivityResult.
+         */
+        const val REQUEST_INSTALL_PERMISSION = 100
     }
 
     private object Holder {
@@ -89,6 +96,34 @@
         } else {
             installForN(activity, absPath)
         }
+    }
+
+    /**
+     * Path of the APK that waits for the install permission, or null when none is waiting. It is
+     * held in memory only, so it is lost if the process ends.
+     */
+    private var pendingInstallPath: String? = null
+
+    /**
+     * Continues an install that installApk interrupted to ask for permission. Call it from
+     * onActivityResult of the Activity that was passed to installApk.
+     *
+     * Returns true when the installer was opened. Returns false for another request code, when no
+     * install is waiting, or when the user did not grant the permission. In the last case the
+     * waiting install is dropped, and installApk has to be called again.
+     */
+    fun resumeInstall(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 26 || requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false
+        }
+        val path = pendingInstallPath ?: return false
+        pendingInstallPath = null
+        // The result code of the settings page is not reliable, so the permission is read again.
+        if (!activity.packageManager.canRequestPackageInstalls()) {
+            return false
+        }
+        installForN(activity, path)
+        return true
     }
 
 
@@ -174,11 +209,13 @@
     private fun installForForO(activity: Activity, path: String) {
         val canInstall: Boolean = activity.packageManager.canRequestPackageInstalls()
         if (canInstall) {
+            // A path left from an earlier request must not be installed later.
+            pendingInstallPath = null
             installForN(activity, path)
         } else {
-            // Nothing here resumes the install after the user grants permission. installApk has to
-            // be called again.
+            // The install continues when the Activity passes its result to resumeInstall.
             startInstallPermissionSettingActivity(activity)
+            pendingInstallPath = path
         }
     }
 
@@ -191,8 +228,8 @@
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 packageURI
             )
-        // The calling Activity gets request code 100 back in onActivityResult.
-        activity.startActivityForResult(intent, 100)
+        // The calling Activity gets this request code back in onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
     }
 
 }
